After a codepay payment (platform 4) the screen checks the recharge record only twice. If the record is still pending on the second reply, it shows the fail screen, even though the payment may well complete moments later. Each wait before a retry is a Thread.sleep on the main thread, so the screen freezes. A reply that cannot be read leaves the "Waiting..." dialog up for good. The Razorpay callback retry has the same blocking wait.

The follow-up checks should wait for a pending payment for longer, without freezing the screen. Every outcome should end on the success or fail screen.

After the codepay screen returns with request code 100, onActivityResult shows a progress dialog and sends one GET for the recharge record. The record branch of onEventMainThread handles the reply. A getError retries once if canRetryCallback is still set. A data value of 1 opens the success screen, and a value of 2 retries once if canRetryRecord is set. Any other value opens the fail screen. Every retry first calls Thread.sleep(500), and because the subscriber runs with ThreadMode.MAIN, that sleep blocks the UI thread. The Razorpay callback branch has the same shape: on postError it sleeps 500 ms and calls postPaymentCallback again, guarded by canRetryCallback.

This goes wrong in four ways. The first is the polling budget. A value of 2 means the server has not yet settled the payment, and the code allows exactly one more look half a second later. A gateway that takes a few seconds to confirm is reported as a failed recharge, and the user may pay again. The second is the blocking sleep. It freezes the screen and can only get worse if the wait grows. That makes a longer wait impossible with the current approach, so I have to move the scheduling off the blocking path before I can lengthen it.

The third is that the record branch borrows canRetryCallback for its getError case. That flag belongs to the Razorpay flow, and the sharing only works because one order never uses both flows. The fourth is the catch around the JSON parse. If data is missing or not a number, getInt throws, the catch prints the stack trace, and nothing else happens. The progress dialog opened in onActivityResult is never dismissed, and the user is stuck behind "Waiting..." with no result.

I want each follow-up request to have its own attempt budget, counted in requests actually sent. The waits between attempts should be scheduled on a Handler bound to the main looper, so the UI keeps running. Every path must end in the success or fail screen. I replace the two booleans with two counters, callbackAttempts and recordAttempts, and add constants for the limits and the delay. The counters live in the functions that send the requests. postPaymentCallback increments callbackAttempts, and a new requestRechargeRecord increments recordAttempts. A count therefore always equals the number of requests already sent, and the decision to retry is a plain comparison against the limit.

onPaymentSuccess resets callbackAttempts to zero before the first post. onActivityResult resets recordAttempts and calls requestRechargeRecord. The lines in onCreate that set the two flags no longer have a job, so they go, along with their comment. The field comment that describes "flags cleared after their first retry" is rewritten to describe the counters.

For the record branch I considered keeping the current nested shape and only swapping the sleep for postDelayed. That would leave four copies of the dismiss-and-open-state-screen block and the wrong flag on getError. Instead the branch now reduces every reply to one of three outcomes. A data value of 1 is success. A getError, a data value of 2, or a reply whose data cannot be read as an integer is "retry if the budget allows, otherwise fail". Any other value is an immediate fail. The retry decision lives in retryRecordOrFail. If recordAttempts is below MAX_RECORD_ATTEMPTS, it posts a Runnable that calls requestRechargeRecord after RETRY_DELAY_MS. Otherwise it opens the fail screen.

Treating an unreadable reply as retryable rather than as an outright failure is deliberate. A truncated or odd body says nothing about the payment, and asking again is cheap. Once the budget runs out, the user still lands on the fail screen instead of a spinner. Because Thread.sleep no longer appears, the catch can narrow from Exception to JSONException, which is what getInt and the JSONObject constructor throw.

The repeated "dismiss the dialog, start RechargeStateActivity with type and coin, finish" block becomes showRechargeState(type). The original record branch checked progressDialog for null and then isShowing in two nested ifs, which is the same condition as the single combined check used elsewhere, so the merged helper behaves identically. I leave onPaymentError alone. It starts the fail screen without the coin extra, and routing it through the helper would add that extra and change what the state screen receives.

The callback branch gets the same treatment. On postError, if callbackAttempts is below MAX_CALLBACK_ATTEMPTS, a delayed postPaymentCallback is scheduled. Otherwise the fail screen opens. Any other reply is success, as today. I keep MAX_CALLBACK_ATTEMPTS at 2, which matches today's one original post plus one retry. That branch only reports a payment Razorpay already confirmed, so it does not need a long poll. The record limit becomes 6 queries, 2000 ms apart, giving a pending payment roughly ten seconds to settle. The callback retry uses the same delay instead of 500 ms. That is slower than today, but it no longer freezes anything.

Delayed runnables outlive nothing they should not. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before unregistering from EventBus. A retry scheduled just before the user leaves, or before the activity finishes itself, is dropped instead of firing a request whose reply nobody receives.

Example one: the record query answers data 2, then 2, then 1. Today the first 2 sleeps 500 ms on the main thread, queries again and clears canRetryRecord. The second 2 opens the fail screen, and the third reply never exists. With the new lines, the first query has recordAttempts at 1, so the first 2 schedules a second query 2000 ms later. The second 2 schedules a third, and the 1 opens the success screen with the chosen coins. Six replies of 2 in a row end on the fail screen after the sixth query.

Example two: the record reply is the body {} with no data. Today getInt throws, the catch prints, and the dialog stays up indefinitely. Now the JSONException leads to retryRecordOrFail, which queries again. If the body stays unreadable, the sixth attempt ends on the fail screen with the dialog dismissed. A getError behaves the same way, and it no longer depends on the Razorpay flag.

New imports are android.os.Handler and android.os.Looper. Nothing public changes. The activity is still started by a plain Intent with no extras required, the server paths and parameters are untouched, and both flows still deliver type and coin to RechargeStateActivity as before.

A test should pin down several things. A sequence of 2, 2, 1 reaches success. MAX_RECORD_ATTEMPTS replies of 2 reach fail and send no further request. A non-numeric data value retries rather than hanging. The callback flow sends at most two posts on repeated postError. Nothing sleeps on the main thread, and pending retries are cancelled by onDestroy.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -147,9 +149,15 @@
     private String payMethod = "391";//支付方式
 
     /**
-     * Both flags are set in onCreate and cleared after their first retry.
-     */
-    private boolean canRetryCallback, canRetryRecord;
+     * Retry state for the two requests that follow a payment. Each counter holds the number of
+     * requests already sent for the current payment and is reset when that flow starts. Waits
+     * between attempts are scheduled on retryHandler so the main thread is never blocked.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 2;
+    private static final int MAX_RECORD_ATTEMPTS = 6;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int callbackAttempts, recordAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * For platform 3, orderId is set in openCheckout; for platform 4, it comes from the order
      * reply. paymentId and paymentSignature come from Razorpay in onPaymentSuccess and are sent by
@@ -167,10 +175,8 @@
         // reply is handled in onEventMainThread.
         if (requestCode == 100) {//返回值100，表示是codepay，去查询后台是否有数据
             ProgressUtils.setProgress(this, "Waiting...");
-            String path = "https://api.example/app/rechargeRecord/findByPaymentPlatformAndPaymentOrderId";
-            HttpRequest.get(this, path,
-                    "paymentPlatform", paymentPlatform,
-                    "paymentOrderId", orderId);
+            recordAttempts = 0;
+            requestRechargeRecord();
         }
 
     }
@@ -336,10 +342,6 @@
 
         initViews();
         initRechargeOptions();
-        // Set after initRechargeOptions because only the payment replies read these flags, not the
-        // startup requests.
-        canRetryCallback = true;
-        canRetryRecord = true;
 
         // Preloads Razorpay checkout resources so that openCheckout has less to load when platform
         // 3 is used.
@@ -349,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any scheduled retry so no request is sent after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate; without it, EventBus would keep delivering
         // replies to a finished activity and keep it in memory.
         EventBus.getDefault().unregister(this);//取消EventBus注册
@@ -403,41 +407,22 @@
             }
         } else if (tag.equals("https://api.example/app/razorpay/callbackFromClient")) {//账号充值回调
             LogUtils.d("result", result);
-            // Reply to postPaymentCallback. On postError with canRetryCallback still set, it waits
-            // 500 ms and posts once more; any reply other than postError counts as success.
+            // Reply to postPaymentCallback. On postError it posts again after RETRY_DELAY_MS until
+            // MAX_CALLBACK_ATTEMPTS posts have been sent, then opens the fail screen; any reply
+            // other than postError counts as success.
             if (result.equals("postError")) {
-                if (canRetryCallback) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    postPaymentCallback();
+                if (callbackAttempts < MAX_CALLBACK_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postPaymentCallback();
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
-                    if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
-                        ProgressUtils.progressDialog.dismiss();
-                        ProgressUtils.progressDialog = null;
-                    }
-                    Intent intent = new Intent(this, RechargeStateActivity.class);
-                    intent.putExtra("type", "fail");
-                    intent.putExtra("coin", virtualCurrency);
-                    startActivity(intent);
-                    this.finish();
-                }
-                // Cleared after the retry is sent, not before, so the retry's own postError sees
-                // false and opens the fail screen.
-                canRetryCallback = false;
+                    showRechargeState("fail");
+                }
             } else {
-                if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
-                    ProgressUtils.progressDialog.dismiss();
-                    ProgressUtils.progressDialog = null;
-                }
-
-                Intent intent = new Intent(this, RechargeStateActivity.class);
-                intent.putExtra("type", "success");
-                intent.putExtra("coin", virtualCurrency);
-                startActivity(intent);
-                this.finish();
+                showRechargeState("success");
             }
         } else if (tag.equals("https://api.example/app/user/personalCenter")) {//用户账号查询
             // Caches the profile JSON so the next visit shows the balance before this request
@@ -454,93 +439,25 @@
             }
         } else if (tag.equals("https://api.example/app/rechargeRecord/findByPaymentPlatformAndPaymentOrderId")) {//支付成功后查询充值记录-codepay
             LogUtils.d("result", result);
-            // Reply to the platform 4 record query. A getError reuses canRetryCallback for one
-            // retry after 500 ms. If the reply's data is 1, the success screen opens; 2 retries
-            // once through canRetryRecord; any other value opens the fail screen.
+            // Reply to the platform 4 record query. A data value of 1 opens the success screen and
+            // any value other than 1 or 2 the fail screen. A getError, an unreadable reply or a
+            // data value of 2 (still pending) queries again through retryRecordOrFail.
             if (result.equals("getError")) {
-                if (canRetryCallback) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String path = "https://api.example/app/rechargeRecord/findByPaymentPlatformAndPaymentOrderId";
-                    HttpRequest.get(this, path,
-                            "paymentPlatform", paymentPlatform,
-                            "paymentOrderId", orderId);
-                } else {
-                    if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
-                        ProgressUtils.progressDialog.dismiss();
-                        ProgressUtils.progressDialog = null;
-                    }
-
-                    Intent intent = new Intent(this, RechargeStateActivity.class);
-                    intent.putExtra("type", "fail");
-                    intent.putExtra("coin", virtualCurrency);
-                    startActivity(intent);
-                    this.finish();
-                }
-                canRetryCallback = false;
+                retryRecordOrFail();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // data must be an integer; a missing or non-numeric value throws into the
-                    // catch below, which only prints the error.
                     int status = jsonObject.getInt("data");
                     if (status == 1) {
-                        if (ProgressUtils.progressDialog != null) {
-                            if (ProgressUtils.progressDialog.isShowing()) {
-                                ProgressUtils.progressDialog.dismiss();
-                                ProgressUtils.progressDialog = null;
-                            }
-                        }
-
-                        Intent intent = new Intent(this, RechargeStateActivity.class);
-                        intent.putExtra("type", "success");
-                        intent.putExtra("coin", virtualCurrency);
-                        startActivity(intent);
-                        this.finish();
+                        showRechargeState("success");
                     } else if (status == 2) {
-                        // Example: a first reply of 2 waits, queries again and clears the flag. A
-                        // second reply of 2 then opens the fail screen, while a second reply of 1
-                        // opens success.
-                        if (canRetryRecord) {
-                            Thread.sleep(500);
-                            String path = "https://api.example/app/rechargeRecord/findByPaymentPlatformAndPaymentOrderId";
-                            HttpRequest.get(this, path,
-                                    "paymentPlatform", paymentPlatform,
-                                    "paymentOrderId", orderId);
-                        } else {
-                            if (ProgressUtils.progressDialog != null) {
-                                if (ProgressUtils.progressDialog.isShowing()) {
-                                    ProgressUtils.progressDialog.dismiss();
-                                    ProgressUtils.progressDialog = null;
-                                }
-                            }
-
-                            Intent intent = new Intent(this, RechargeStateActivity.class);
-                            intent.putExtra("type", "fail");
-                            intent.putExtra("coin", virtualCurrency);
-                            startActivity(intent);
-                            this.finish();
-                        }
-                        canRetryRecord = false;
+                        retryRecordOrFail();
                     } else {
-                        if (ProgressUtils.progressDialog != null) {
-                            if (ProgressUtils.progressDialog.isShowing()) {
-                                ProgressUtils.progressDialog.dismiss();
-                                ProgressUtils.progressDialog = null;
-                            }
-                        }
-
-                        Intent intent = new Intent(this, RechargeStateActivity.class);
-                        intent.putExtra("type", "fail");
-                        intent.putExtra("coin", virtualCurrency);
-                        startActivity(intent);
-                        this.finish();
+                        showRechargeState("fail");
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    retryRecordOrFail();
                 }
             }
         } else if (tag.equals("https://api.example/app/rechargeRecord/isFirstRecharge")) {//获取用户充值相关信息
@@ -596,6 +513,7 @@
         try {
             paymentId = razorpayPaymentId;
             paymentSignature = paymentData.getSignature();
+            callbackAttempts = 0;
             postPaymentCallback();
         } catch (Exception e) {
             Log.e(logTag, "Exception in onPaymentSuccess", e);
@@ -781,10 +699,11 @@
 
     /**
      * Reports a Razorpay payment to the server with the order id from openCheckout and the id and
-     * signature from onPaymentSuccess. The same call is used for the single retry on postError.
+     * signature from onPaymentSuccess. The same call is used for each retry on postError, and
+     * every call counts towards MAX_CALLBACK_ATTEMPTS.
      */
     private void postPaymentCallback() {//支付成功回调
-
+        callbackAttempts++;
 
         String loginToken = SharedPrefsUtil.getValue(this, "login_token", "");
         HttpRequest.postForJson(this, "https://api.example/app/razorpay/callbackFromClient",
@@ -795,6 +714,52 @@
     }
 
     /**
+     * Queries the recharge record of the platform 4 order; every call counts towards
+     * MAX_RECORD_ATTEMPTS.
+     */
+    private void requestRechargeRecord() {//查询充值记录-codepay
+        recordAttempts++;
+        String path = "https://api.example/app/rechargeRecord/findByPaymentPlatformAndPaymentOrderId";
+        HttpRequest.get(this, path,
+                "paymentPlatform", paymentPlatform,
+                "paymentOrderId", orderId);
+    }
+
+    /**
+     * Queries the record again after RETRY_DELAY_MS while fewer than MAX_RECORD_ATTEMPTS queries
+     * have been sent; otherwise opens the fail screen.
+     */
+    private void retryRecordOrFail() {
+        if (recordAttempts < MAX_RECORD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRechargeRecord();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showRechargeState("fail");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and opens the result screen with the given type and the chosen
+     * coins, then finishes this page.
+     */
+    private void showRechargeState(String type) {
+        if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
+            ProgressUtils.progressDialog.dismiss();
+            ProgressUtils.progressDialog = null;
+        }
+
+        Intent intent = new Intent(this, RechargeStateActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("coin", virtualCurrency);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
      * Closes the order-request dialog, keeps the order id for postPaymentCallback and opens
      * Razorpay checkout for it in rupees. The result comes back through onPaymentSuccess or
      * onPaymentError; a failure while building the options or opening checkout only shows a toast.
